The rate dialog tests stop one step short of the promise each makes. After "Not now" the test says asking starts over, but it never launches again to show that the dialog stays away. After "Yes", the suppress flag is cleared before any relaunch, so nothing shows that Yes by itself keeps the dialog away. The same gap exists when no store app is installed. No test starts with the flag already set and a high run counter. The tests should prove what the user sees on the following launches, not only what lands in preferences.

The three rate dialog tests work the same way. They seed `APP_VERSION_CODE` and `APP_RUN_COUNTER` in preferences, launch through `host.launch(null)`, find the `RateAppDialogFragment` under the tag "rateFragment" and click one of its buttons. Then they assert on preferences: `APP_RUN_COUNTER` back to 0 after Not now, and `SUPPRESS_RATE_FRAG` true after Yes or No, never. Only the No, never path ends with a close and a fresh launch that checks the fragment is absent. For every other outcome, the test checks the stored value and assumes the launch logic honours it.

That assumption is the gap. The Yes test shows it most clearly. The comment says "Yes starts an activity for the app's store page and sets the suppress flag". After closing the activity, the test clears that flag by hand so it can reach No, never. With a counter that started at 9, a broken check at launch would show the dialog again after Yes, and no test would notice. The same applies to the store-less path, which ends on the flag assertion. In the Not now test, the comment says asking starts over, but the test never launches again to show that the reset counter keeps the dialog hidden.

The closing check from the No, never path is the right one to reuse. It is three lines: `host.close()`, `host.launch(null)`, and an `assertNull` on the "rateFragment" lookup. I will move it into a small private method, `assertNoRateDialogOnNextLaunch`, so the three places that need it read the same. It also assigns `activity`, so later lines in a test, and the base class teardown, work on the live activity. I will leave the existing No, never ending as it is, so no check there changes shape.

In the Yes test, the helper runs right after the flag assertion, before the `host.close()` that stood there. Then a separate `host.close()` follows before the flag is cleared by hand. The comment about clearing the flag stays true. The later `getNextStartedActivity()` check still runs against the activity that clicks No, never. That activity is launched after the flag is cleared, so it has started nothing of its own.

In the store-less test, `checkActivities(true)` stays on for the relaunch. Launching `MainActivity` through the host should not depend on resolving another activity. Keeping it on also shows that the second launch tries no store intent either.

I also want one case that starts from the state these buttons leave behind: `APP_RUN_COUNTER` at 9 and `SUPPRESS_RATE_FRAG` already true. Today, a counter of 9 alone shows the dialog on the first launch; the Yes test relies on that. With the flag added, the first launch must show nothing, and so must a relaunch. The flag must also still be true afterwards, so launching does not quietly reset it. This separates "the flag wins over the counter" from "the counter is low", which the Not now check cannot do.

I am deliberately not asserting exact counter values after launches. The tests fix only three facts: a seeded 6 shows nothing on the first launch, the relaunch shows the dialog, and a seeded 9 shows it on the first launch. They do not say whether the counter is bumped before or after the comparison, or how often closing touches it. The Not now follow-up therefore claims only that the very next launch is free of the dialog. That holds under any of those readings once the counter is back at 0.

Here are two worked examples. First, counter 9 with the flag set. Today nothing exercises this. Under the new test, both launches must find no "rateFragment", and `SUPPRESS_RATE_FRAG` reads true at the end. Second, Yes clicked with the counter seeded at 9. Today the test asserts the flag and the store Uri "market://details?id=org.lorratec.impile", then clears the flag. Now the launch in between must also come up without the fragment before the flag is cleared. No existing check is loosened or dropped.

@@ -195,6 +195,8 @@
         host.idleFor(100);
         assertEquals(0, ImPile.getPrefs().getInt("APP_RUN_COUNTER", -1));
         assertFalse(ImPile.getPrefs().getBoolean("SUPPRESS_RATE_FRAG", false));
+        // With the count started over, the very next launch does not ask again.
+        assertNoRateDialogOnNextLaunch();
     }
 
     @Test
@@ -208,6 +210,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=org.lorratec.impile"), store.getData());
         assertTrue(ImPile.getPrefs().getBoolean("SUPPRESS_RATE_FRAG", false));
+        // Yes alone keeps the dialog away on the next launch, although the counter is past seven.
+        assertNoRateDialogOnNextLaunch();
         host.close();
 
         // The flag is cleared by hand only so that the dialog appears again and No, never can be
@@ -237,5 +241,28 @@
         host.idleFor(100);
         assertFalse(rate.isAdded());
         assertTrue(ImPile.getPrefs().getBoolean("SUPPRESS_RATE_FRAG", false));
+        // Even though the store could not be opened, the next launch does not ask again.
+        assertNoRateDialogOnNextLaunch();
+    }
+
+    @Test
+    public void suppressedRateDialogStaysAwayPastTheSeventhRun() {
+        // A counter of 9 would show the dialog, but the suppress flag left by Yes or No, never wins
+        // on this launch and the ones after it, and launching does not clear it.
+        ImPile.getPrefs().edit().putInt("APP_VERSION_CODE", 4).putInt("APP_RUN_COUNTER", 9)
+                .putBoolean("SUPPRESS_RATE_FRAG", true).commit();
+        activity = host.launch(null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("rateFragment"));
+        assertNoRateDialogOnNextLaunch();
+        assertTrue(ImPile.getPrefs().getBoolean("SUPPRESS_RATE_FRAG", false));
+    }
+
+    /**
+     * Closes the current activity, launches it again and checks that the rate dialog is not shown.
+     */
+    private void assertNoRateDialogOnNextLaunch() {
+        host.close();
+        activity = host.launch(null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("rateFragment"));
     }
 }
